On the read-only node path every writing method fails with `UnsupportedOperationException`, whatever the state of the node. JCR clients cannot tell why a call was refused. They cannot distinguish a checked-in node, a non-versionable node, an unknown node type, a missing parent path, an unknown workspace or a node that is not lockable. Two calls also fail even though the specification says they change nothing: `checkin()` on a checked-in node and `checkout()` on a checked-out one.

Writing methods should first give the JCR exceptions that can be decided by reading this node. Only then should they refuse. Those two no-change calls should succeed.

Today the writing section of the class is uniform. Every method from `save()` to `unlock()` is a single `throw new UnsupportedOperationException()`, and none of them declares `RepositoryException`. The class comment says so on purpose, to match the session and property classes. The trouble is that generic JCR code relies on the checked exceptions of the `Node` interface to decide what to do.

A versioning-aware client calls `checkout()` before touching anything and expects it to be a no-op on a node that is already checked out. A client that probes versionability calls `checkin()` and reads `UnsupportedRepositoryOperationException` as "not versionable". Both get a runtime exception here that says nothing about the node.

The reading side already holds almost everything needed to answer these questions correctly:
- `isCheckedOut()` walks up to the nearest versionable ancestor.
- `getXyPropertyInfoOrNull` tells whether `jcr:versionHistory` is present, which is the notion of "versionable" `getReferencedNode` already uses.
- `getVersionHistory()` throws `UnsupportedRepositoryOperationException` for a non-versionable node.
- `getCorrespondingNodePath` already throws `NoSuchWorkspaceException` for any workspace other than the single default one.
- `isLocked()` and `holdsLock()` come straight from the node info.
- `canAddMixin` already shows how to make an unknown type name throw, by looking it up in the node type manager.

So the feature is mostly wiring existing reads in front of the final refusal.

I want each writing method to run the checks the specification lists for it, where reading can decide them, in a sensible order. The method still throws `UnsupportedOperationException` at the end, so nothing is ever written. The class comment and the section stay truthful, with the comment reworded to say checks come first.

The two exceptions to "always refuse" come from the specification itself:
- `checkin()` on a checked-in node has no effect and returns the current base version, which `getBaseVersion()` already reads.
- `checkout()` on a checked-out node has no effect.
Both are pure reads on this path, so refusing them is simply wrong.

Per method, the plan is:
- `setProperty` overloads, `addMixin`, `removeMixin` and `orderBefore`: `VersionException` when this node is checked in. I add a small static helper taking a `Node`, so `remove()` can apply it to its parent, which is where the specification puts that check.
- `remove()` on the root: plain `RepositoryException`.
- `addNode` and the `restore` variant taking a relative path: resolve the path against this node, take its parent, and throw `PathNotFoundException` if the session has no node there. This converts `ItemNotFoundException` the same way `getNode` and `getProperty(String)` do. Then check that parent is checked out.
- Two-argument `addNode` and `addMixin`: look the type up first, so an unknown name gives `NoSuchNodeTypeException`.
- `removeMixin`: parse the name and throw `NoSuchNodeTypeException` if it is not among `m_info.getMixins()`.
- `orderBefore`: `UnsupportedRepositoryOperationException` when the primary type has no orderable child nodes, and `ItemNotFoundException` when the source, or a non-null destination, is not a child.
- `checkin`, `checkout`, `doneMerge` and `cancelMerge`: require versionability.
- `restore` by name: `VersionException` when the history has no such child.
- `restore` with a `Version`: `VersionException` when the version's containing history is not this node's history.
- `restoreByLabel`: `VersionException` when the history does not know the label.
- `update` and `merge`: pass the workspace name through `getCorrespondingNodePath`.
- `lock`: `LockException` for a node that is not `mix:lockable` or is already locked.
- `unlock`: `LockException` when this node holds no lock.

I considered a different approach: replacing `UnsupportedOperationException` altogether with a checked exception such as `UnsupportedRepositoryOperationException` or `AccessDeniedException`. That would silently change what every existing caller catches today. It would also break the deliberate consistency with `SessionImpl.save` that the class comment describes. Keeping the final refusal as it is and only putting spec-mandated exceptions in front of it is the smaller and more honest change.

Callers that now see a checked exception where they saw a runtime one are exactly the cases the specification defines.

For versionability I deliberately test for the `jcr:versionHistory` property rather than the node type `mix:versionable`. That matches how `getReferencedNode` judges "not versionable", and it gives the same message text. It also avoids depending on a constant I have not confirmed in the constants class; `MIX_REFERENCEABLE` and the `JCR_*` names are the ones I know are used.

For lockability no property exists, so I use the existing `isNodeType(String)` with `mix:lockable`. That goes through the session's name parsing and the node type definition factory, the same route as every other type test here.

The declared exceptions need care. Adding `throws RepositoryException` to these methods is compatible, because `Node` declares them with it. Subclasses that do not override them are unaffected, and overrides without a throws clause remain legal. Nothing in the rest of the program calls the writing methods through the concrete type as far as I know, so no caller has to catch anything new at compile time.

Two imports are needed, `NoSuchNodeTypeException` and `VersionException`. Everything else is already imported. `ItemNotFoundException`, `PathNotFoundException`, `LockException`, `NoSuchWorkspaceException` and `Name` are all in the file.

Some checks are left out because reading cannot decide them cheaply or correctly:
- Whether a descendant holds a lock when `isDeep` is true.
- Whether another session's lock prevents `setProperty`. The node info does not say which session owns the token.
- Whether the version passed to `doneMerge` appears in `jcr:mergeFailed`.

Those calls still end in the read-only refusal, so nothing becomes falsely permissive.

Edge cases:
- The root has depth 0, so `remove()` reports that before asking for the parent, which would throw `ItemNotFoundException`.
- A relative path for `addNode` that climbs above the root fails in `resolve` or in `getAncestor` with a `RepositoryException`, which is acceptable.
- `orderBefore` with a null destination means "move to the end", so only a non-null destination is looked up.
- `isCheckedOut()` on a non-versionable node under a checked-in versionable ancestor is false, so `setProperty` there gives `VersionException` too, as the specification wants.

Two examples. Take a versionable node `/docs/a` whose `jcr:isCheckedOut` is true. Today `checkout()` throws `UnsupportedOperationException`; afterwards it returns normally. `checkin()` on the same node still throws `UnsupportedOperationException`, because it would have to write.

Now take `/docs/a` checked in, with a non-versionable child `/docs/a/b`. Today `b.setProperty("x", "y")` throws `UnsupportedOperationException`. Afterwards it throws `VersionException` with the message "checked in: /docs/a/b", and `a.checkin()` returns the node behind `jcr:baseVersion`.

Tests should pin down:
- the two no-op successes, and that `checkin()` returns the same node as `getBaseVersion()`;
- `UnsupportedRepositoryOperationException` from `checkin()` on a plain node;
- `NoSuchWorkspaceException` from `update("other")`;
- `NoSuchNodeTypeException` from `addMixin` with an unknown name;
- `LockException` from `unlock()` on an unlocked node;
- that every method whose checks pass still ends in `UnsupportedOperationException`, so nothing is written.

@@ -30,9 +30,11 @@
 import javax.jcr.Value;
 import javax.jcr.lock.Lock;
 import javax.jcr.lock.LockException;
+import javax.jcr.nodetype.NoSuchNodeTypeException;
 import javax.jcr.nodetype.NodeDefinition;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionHistory;
 
 import org.apache.jackrabbit.commons.iterator.NodeIteratorAdapter;
@@ -50,8 +52,12 @@
  * (<code>getNodes()</code>, <code>hasNodes()</code>) is served from the node info and the session:
  * the path is the node info's, properties are the node info's property infos wrapped in
  * {@link PropertyImpl}, other nodes are looked up through the session by path or JCR id.
- * Every writing method throws <code>UnsupportedOperationException</code>, as
- * <code>SessionImpl.save</code> and <code>PropertyImpl.setValue</code> do.
+ * Every writing method first throws the JCR exception the specification asks of it where reading
+ * can decide it (a checked-in node, a node that is not versionable or lockable, an unknown node
+ * type or workspace, a missing parent path), and then throws
+ * <code>UnsupportedOperationException</code>, as <code>SessionImpl.save</code> and
+ * <code>PropertyImpl.setValue</code> do. Only <code>checkin()</code> of a checked-in node and
+ * <code>checkout()</code> of a checked-out node succeed, as they change nothing.
  */
 public abstract class AbstractNodeImpl implements XyNode {
     static {
@@ -469,131 +475,283 @@
         throw new UnsupportedOperationException();
     }
 
-    public void remove() {
-        throw new UnsupportedOperationException();
-    }
-
-    public Node addNode(String p_relPath) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Node addNode(String p_relPath, String p_primaryNodeTypeName) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void orderBefore(String p_srcChildRelPath, String p_destChildRelPath) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Value p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Value p_value, int p_type) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Value[] p_values) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Value[] p_values, int p_type) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, String[] p_values) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, String[] p_values, int p_type) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, String p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, String p_value, int p_type) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, InputStream p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, boolean p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, double p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, long p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Calendar p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property setProperty(String p_name, Node p_value) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void addMixin(String p_mixinName) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void removeMixin(String p_mixinName) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Version checkin() {
-        throw new UnsupportedOperationException();
-    }
-
-    public void checkout() {
-        throw new UnsupportedOperationException();
-    }
-
-    public void doneMerge(Version p_version) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void cancelMerge(Version p_version) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void update(String p_srcWorkspaceName) {
-        throw new UnsupportedOperationException();
-    }
-
-    public NodeIterator merge(String p_srcWorkspace, boolean p_bestEffort) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void restore(String p_versionName, boolean p_removeExisting) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void restore(Version p_version, boolean p_removeExisting) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void restore(Version p_version, String p_relPath, boolean p_removeExisting) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void restoreByLabel(String p_versionLabel, boolean p_removeExisting) {
-        throw new UnsupportedOperationException();
-    }
-
-    public Lock lock(boolean p_isDeep, boolean p_isSessionScoped) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void unlock() {
+    /**
+     * @throws      RepositoryException        for the root node
+     * @throws      VersionException           if the parent is checked in
+     */
+    public void remove() throws RepositoryException {
+        if (getDepth() == 0) {
+            throw new RepositoryException("the root node cannot be removed");
+        }
+        checkCheckedOut(getParent());
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      PathNotFoundException      if the parent of p_relPath does not exist
+     * @throws      VersionException           if that parent is checked in
+     */
+    public Node addNode(String p_relPath) throws RepositoryException {
+        checkParentOfNewItem(p_relPath);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      NoSuchNodeTypeException    if p_primaryNodeTypeName is unknown
+     * @throws      PathNotFoundException      if the parent of p_relPath does not exist
+     * @throws      VersionException           if that parent is checked in
+     */
+    public Node addNode(String p_relPath, String p_primaryNodeTypeName) throws RepositoryException {
+        m_session.getNodeTypeManager().getNodeType(m_session.parseName(p_primaryNodeTypeName));
+        checkParentOfNewItem(p_relPath);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if the child nodes are not orderable
+     * @throws      ItemNotFoundException      if a given child does not exist
+     * @throws      VersionException           if this node is checked in
+     */
+    public void orderBefore(String p_srcChildRelPath, String p_destChildRelPath)
+    throws RepositoryException {
+        if (!getPrimaryNodeType().hasOrderableChildNodes()) {
+            throw new UnsupportedRepositoryOperationException("child nodes not orderable: " + getPath());
+        }
+        if (!hasNode(p_srcChildRelPath)) {
+            throw new ItemNotFoundException(p_srcChildRelPath + " not found in " + getPath());
+        }
+        if (p_destChildRelPath != null && !hasNode(p_destChildRelPath)) {
+            throw new ItemNotFoundException(p_destChildRelPath + " not found in " + getPath());
+        }
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Like all setProperty methods:
+     *
+     * @throws      VersionException           if this node is checked in
+     */
+    public Property setProperty(String p_name, Value p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, Value p_value, int p_type) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, Value[] p_values) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, Value[] p_values, int p_type) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, String[] p_values) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, String[] p_values, int p_type) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, String p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, String p_value, int p_type) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, InputStream p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, boolean p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, double p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, long p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, Calendar p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    public Property setProperty(String p_name, Node p_value) throws RepositoryException {
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      NoSuchNodeTypeException    if p_mixinName is unknown
+     * @throws      VersionException           if this node is checked in
+     */
+    public void addMixin(String p_mixinName) throws RepositoryException {
+        m_session.getNodeTypeManager().getNodeType(m_session.parseName(p_mixinName));
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      NoSuchNodeTypeException    if p_mixinName is not assigned to this node
+     * @throws      VersionException           if this node is checked in
+     */
+    public void removeMixin(String p_mixinName) throws RepositoryException {
+        Name l_name = m_session.parseName(p_mixinName);
+        boolean l_assigned = false;
+        for (Name l_mixin : m_info.getMixins()) {
+            if (l_mixin.equals(l_name)) {
+                l_assigned = true;
+            }
+        }
+        if (!l_assigned) {
+            throw new NoSuchNodeTypeException(p_mixinName + " not assigned to " + getPath());
+        }
+        checkCheckedOut(this);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A checked-in node is left as it is and its base version returned.
+     *
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     */
+    public Version checkin() throws RepositoryException {
+        checkVersionable();
+        if (!isCheckedOut()) {
+            return getBaseVersion();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A checked-out node is left as it is.
+     *
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     */
+    public void checkout() throws RepositoryException {
+        checkVersionable();
+        if (isCheckedOut()) {
+            return;
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     */
+    public void doneMerge(Version p_version) throws RepositoryException {
+        checkVersionable();
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     */
+    public void cancelMerge(Version p_version) throws RepositoryException {
+        checkVersionable();
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      NoSuchWorkspaceException   for any but the default workspace
+     */
+    public void update(String p_srcWorkspaceName) throws RepositoryException {
+        getCorrespondingNodePath(p_srcWorkspaceName);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      NoSuchWorkspaceException   for any but the default workspace
+     */
+    public NodeIterator merge(String p_srcWorkspace, boolean p_bestEffort) throws RepositoryException {
+        getCorrespondingNodePath(p_srcWorkspace);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     * @throws      VersionException           if its version history has no such version
+     */
+    public void restore(String p_versionName, boolean p_removeExisting) throws RepositoryException {
+        if (!getVersionHistory().hasNode(p_versionName)) {
+            throw new VersionException("no version " + p_versionName + " of " + getPath());
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     * @throws      VersionException           if p_version is not in its version history
+     */
+    public void restore(Version p_version, boolean p_removeExisting) throws RepositoryException {
+        if (!p_version.getContainingHistory().isSame(getVersionHistory())) {
+            throw new VersionException(p_version.getPath() + " is no version of " + getPath());
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      PathNotFoundException      if the parent of p_relPath does not exist
+     * @throws      VersionException           if that parent is checked in
+     */
+    public void restore(Version p_version, String p_relPath, boolean p_removeExisting)
+    throws RepositoryException {
+        checkParentOfNewItem(p_relPath);
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node is not versionable
+     * @throws      VersionException           if its version history has no such label
+     */
+    public void restoreByLabel(String p_versionLabel, boolean p_removeExisting) throws RepositoryException {
+        if (!getVersionHistory().hasVersionLabel(p_versionLabel)) {
+            throw new VersionException("no version labelled " + p_versionLabel + " of " + getPath());
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      LockException      if this node is not mix:lockable or already locked
+     */
+    public Lock lock(boolean p_isDeep, boolean p_isSessionScoped) throws RepositoryException {
+        if (!isNodeType("mix:lockable")) {
+            throw new LockException("not lockable: " + getPath());
+        }
+        if (isLocked()) {
+            throw new LockException("already locked: " + getPath());
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @throws      LockException      if this node holds no lock
+     */
+    public void unlock() throws RepositoryException {
+        if (!holdsLock()) {
+            throw new LockException("holds no lock: " + getPath());
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -651,6 +809,48 @@
     }
 
 
+    /**
+     * @throws      UnsupportedRepositoryOperationException    if this node has no
+     *                                                         jcr:versionHistory, i.e. is not
+     *                                                         versionable
+     */
+    private void checkVersionable() throws RepositoryException {
+        if (getXyPropertyInfoOrNull(NameConstants.JCR_VERSIONHISTORY) == null) {
+            throw new UnsupportedRepositoryOperationException("not versionable: " + getPath());
+        }
+    }
+
+
+    /**
+     * @throws      VersionException           if p_node is checked in, itself or through its
+     *                                         nearest versionable ancestor
+     */
+    private static void checkCheckedOut(Node p_node) throws RepositoryException {
+        if (!p_node.isCheckedOut()) {
+            throw new VersionException("checked in: " + p_node.getPath());
+        }
+    }
+
+
+    /**
+     * The parent of an item to be created at p_relPath, taken relative to this node, must exist
+     * and be checked out.
+     *
+     * @throws      PathNotFoundException      if the parent does not exist
+     * @throws      VersionException           if the parent is checked in
+     */
+    private void checkParentOfNewItem(String p_relPath) throws RepositoryException {
+        Path l_parent = resolve(p_relPath).getAncestor(1);
+        Node l_node;
+        try {
+            l_node = m_session.getXyNodeByPath(l_parent);
+        } catch (ItemNotFoundException ex) {
+            throw new PathNotFoundException(p_relPath, ex);
+        }
+        checkCheckedOut(l_node);
+    }
+
+
     private final XySession m_session;
     @Nullable
     private final String m_jcrId;
